The alert helpers can show error, warning, success and info messages, but they only show them. A caller has no way to learn when the user presses the button, so it cannot close a screen after a success message or retry after an error. There is also no dialog that asks a yes/no question, so code that needs confirmation before a destructive action has to build one by hand. The helpers should let callers react to the user's answer, and they should offer a confirm-or-cancel dialog. Existing calls must look and behave exactly as they do now.

Right now each of the three-argument showErrorDialog, showWarningDialog and showSuccessDialog methods builds a SweetAlertDialog of a fixed type, sets the title and content text, shows it and returns nothing. showInfoDialog does the same with NORMAL_TYPE and the fixed title "Info". No confirm listener is ever set, so pressing the button falls through to the library's own handling, and the caller never hears about it. The class header says as much: only the progress dialog is returned, and the others are left to the user.

That is fine for a purely informative message. But a very common pattern is "show success, then leave the screen" or "show error, then let the user try again", and for that the caller needs a hook that fires when the user acknowledges the dialog. Today the only way is to copy the builder code and add setConfirmClickListener by hand, which defeats the point of having a helper. The same goes for a yes/no question: SweetAlertDialog supports a cancel button through setCancelText and showCancelButton, but nothing here exposes it.

The three typed methods are also identical except for the type constant, and adding a listener to each separately would triple that duplication. So I want one private builder that takes the dialog type, title, message and an optional confirm listener and returns the configured, not yet shown, dialog. The three-argument error, warning and success methods become one-line delegations to new four-argument overloads that take a SweetAlertDialog.OnSweetClickListener, and those overloads call the builder and show the result. showInfoDialog(context, message) delegates to a new showInfoDialog(context, message, onConfirm) in the same way. The info title stays "Info", so the comment saying no overload takes a title remains true.

One behaviour of the library shapes the wrapping. Once a confirm listener is set on a SweetAlertDialog, the library hands the click to that listener instead of closing the dialog itself, so a caller who passes a listener would probably be surprised to find the dialog still open. Rather than make every caller remember to dismiss, the builder wraps the caller's listener in one that first calls dismissWithAnimation on the dialog and then forwards the same dialog to the caller's onClick. The callback therefore means "the user acknowledged this", and the dialog closes exactly as it does without a listener. The caller's listener has to be final for the anonymous class to capture it, in keeping with the file's plain Java style.

When the listener is null, the builder sets nothing, so the dialog is configured exactly as today: type, title, content text, then show. All existing call sites go through the old signatures, which now pass null, so they get the same dialog with the same button handling. For example, showErrorDialog(context, "Upload failed") today shows an ERROR_TYPE dialog titled "Error" with content "Upload failed" and no listener; after the change it reaches showAlertDialog with ERROR_TYPE, "Error", "Upload failed" and null, and produces the same dialog with no listener. Calling showSuccessDialog(context, "Saved", "Profile updated", listener) instead shows a SUCCESS_TYPE dialog that, on OK, animates closed and then invokes listener.onClick with that dialog.

For the question dialog I considered reusing showWarningDialog with a flag, but a cancel button needs its own texts, and a boolean parameter on an existing overload would read badly at the call site. A separate showConfirmDialog(context, title, message, confirmText, cancelText, onConfirm) is clearer. It uses WARNING_TYPE, as the library's own confirmation examples do, builds through the same private method so the confirm button gets the same dismiss-then-callback wrapping, then sets the confirm and cancel texts and calls showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. The cancel button gets no listener, so it just closes the dialog, and a caller that only cares about "yes" writes no extra code. Like the other non-progress helpers it returns nothing, so the header's claim that only the progress dialog is returned stays accurate.

The overloads have to avoid ambiguity. The new four-argument error, warning and success methods are the only four-argument forms, and the new three-argument showInfoDialog is the only three-argument info form, so passing a literal null as the last argument resolves to the new listener overload unambiguously. The existing two- and three-String calls still pick the same methods they pick today, because nothing else with those parameter types is added.

Edge cases: passing null for onConfirm to showConfirmDialog is allowed and simply leaves the confirm button to the library's default handling, just like the other helpers. A null confirmText or cancelText falls through to whatever the library does with a null text, which I leave alone because the helpers already pass title and message through unchecked. The progress dialog methods are untouched; their non-cancelable behaviour and return value stay as they are.

The class header needs to mention the confirmation dialog and the optional confirm callbacks, because it currently lists exactly five kinds. A test should check that the old signatures produce a dialog with no confirm listener set, that a supplied listener is called once with the dialog after it is dismissed, that showConfirmDialog shows the cancel button with the given texts, and that pressing cancel there never calls onConfirm.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows SweetAlert dialogs of five kinds: progress, error, warning, success and info.
- * The two-argument error, warning and success overloads pass a fixed English title to their
- * three-argument forms. Only the progress dialog is returned, so the caller can dismiss it later;
- * the others are shown and then left to the user.
+ * Builds and shows SweetAlert dialogs of six kinds: progress, error, warning, success, info and
+ * confirmation. The two-argument error, warning and success overloads pass a fixed English title to
+ * their three-argument forms. Only the progress dialog is returned, so the caller can dismiss it later;
+ * the others are shown and then left to the user. Error, warning, success, info and confirmation
+ * dialogs can take an optional confirm listener that runs after the dialog closes on its confirm button.
  */
 package normevik.com.utils.utils;
 
@@ -54,37 +55,79 @@
 	
 
 	public static void showErrorDialog(Context context, String title, String message) {
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-        .setTitleText(title)
-        .setContentText(message);
-
-		alertDialog.show();
+		showErrorDialog(context, title, message, null);
+	}
+	
+	/**
+	 * onConfirm runs after the dialog closes on its button; null keeps the plain behaviour.
+	 */
+	public static void showErrorDialog(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener onConfirm) {
+		showAlertDialog(context, SweetAlertDialog.ERROR_TYPE, title, message, onConfirm);
 	}
 	
 	public static void showWarningDialog(Context context, String title, String message) {
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-        .setTitleText(title)
-        .setContentText(message);
-
-		alertDialog.show();
+		showWarningDialog(context, title, message, null);
+	}
+	
+	public static void showWarningDialog(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener onConfirm) {
+		showAlertDialog(context, SweetAlertDialog.WARNING_TYPE, title, message, onConfirm);
 	}
 	
 	public static void showSuccessDialog(Context context, String title, String message) {
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-		 .setTitleText(title)
-		 .setContentText(message);
-
-		alertDialog.show();
+		showSuccessDialog(context, title, message, null);
+	}
+	
+	public static void showSuccessDialog(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener onConfirm) {
+		showAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, message, onConfirm);
 	}
 	
 	/**
 	 * No overload takes a title here, so the info dialog's title is always "Info".
 	 */
 	public static void showInfoDialog(Context context, String message) {
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-        .setTitleText("Info")
+		showInfoDialog(context, message, null);
+	}
+	
+	public static void showInfoDialog(Context context, String message, SweetAlertDialog.OnSweetClickListener onConfirm) {
+		showAlertDialog(context, SweetAlertDialog.NORMAL_TYPE, "Info", message, onConfirm);
+	}
+	
+	/**
+	 * Asks a yes/no question. Either button closes the dialog; onConfirm runs only for the confirm
+	 * button, and the cancel button just closes it.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message,
+			String confirmText, String cancelText, SweetAlertDialog.OnSweetClickListener onConfirm) {
+		SweetAlertDialog alertDialog = buildAlertDialog(context, SweetAlertDialog.WARNING_TYPE, title, message, onConfirm)
+        .setConfirmText(confirmText)
+        .setCancelText(cancelText);
+		alertDialog.showCancelButton(true);
+
+		alertDialog.show();
+	}
+	
+	private static void showAlertDialog(Context context, int alertType, String title, String message, SweetAlertDialog.OnSweetClickListener onConfirm) {
+		buildAlertDialog(context, alertType, title, message, onConfirm).show();
+	}
+	
+	/**
+	 * With a null onConfirm no listener is set, so the button keeps the library's own handling.
+	 */
+	private static SweetAlertDialog buildAlertDialog(Context context, int alertType, String title, String message, final SweetAlertDialog.OnSweetClickListener onConfirm) {
+		SweetAlertDialog alertDialog = new SweetAlertDialog(context, alertType)
+        .setTitleText(title)
         .setContentText(message);
 
-		alertDialog.show(); 
+		if (onConfirm != null) {
+			alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismissWithAnimation();
+					onConfirm.onClick(sweetAlertDialog);
+				}
+			});
+		}
+
+		return alertDialog;
 	}
 }
